The push message list handles read state unreliably. Tapping an unread message that has a URL leaves its red dot in place, because the item still says unread. A message without a URL is written to SQLite on every bind, even if already read. One missing field blanks those read after it, a non-string field crashes the row, and an unusable read flag leaves whatever dot the recycled row had.

Each row should show its own message's state. Reading should clear the dot at once, update the listed item's flag and be stored only once. Absent or non-string fields should be blank individually, and any flag but "1" should mean unread.

The dot is decided in getView from a string copied out of the item, and nothing in getView ever changes that item. When a row with a URL is tapped, the listener calls updatepushmsgreadstate and starts LearnDetailActivity, but the JSONObject behind the row keeps its old pushmsg_read value and the dot view is not touched. So the database and the list disagree from the moment of the tap until somebody supplies fresh data.

Take an item with title "A", content "B", a non-empty pushmsg_url and pushmsg_read "0". Today it binds with the dot visible. After a tap the dot is still visible, and if the row scrolls away and is bound again, readstate is "0" once more and the dot is set visible again. What I want is that the tap turns the item's flag into "1" and hides the dot in the same step, so a later bind reads "1" and keeps it hidden.

The branch for messages without a URL has the opposite fault. It does not look at readstate at all, so it writes on every bind. An item with title "Notice", content "Closed", an empty URL and flag "0" that is bound three times while the user scrolls causes three calls to updatepushmsgreadstate, all with the same two arguments. An item that arrives with flag "1" is written again as well. These calls are made directly from getView, which is a poor place for repeated database work.

Both faults have one cause: being read is recorded only in SQLite, never on the item the adapter draws from. If marking a message as read updates both, the flag on the item tells the next bind that there is nothing left to store. With the "Notice" example the first bind writes once and sets the flag to "1", and the second and third binds find "1" and return early.

The way the fields are read adds a third problem. All four casts sit in a single try block, so the first missing key abandons the rest. If pushmsg_content is absent but the URL is present and the flag is "1", then url stays empty and the row falls into the branch for messages without a URL: it is written as read, and tapping it does nothing. Reading each field on its own gives an empty content, the real URL and the real flag, so the row opens as it should.

There is a harsher variant of the same thing. The casts to String are not covered by the catch, which handles only JSONException. A JSON null or a number under one of these keys therefore throws ClassCastException out of getView. I let any value that is not a String count as empty. I prefer that to optString, because optString converts other values to text and could put the word "null" on screen as a title.

The flag also needs an answer for every value. For messages with a URL the present code handles "1" and "0" and otherwise leaves the visibility alone, which on a recycled row means the dot belongs to whichever message was there before. I treat only "1" as read and everything else as unread. Showing a dot for a message whose state is unknown is the safer mistake, since a tap clears it, whereas hiding it could make a new message go unnoticed.

I considered having the tap refresh the whole list instead. That alone would not help, because a refresh binds from the same unchanged item and would show the dot again. Once the item is updated, only the tapped row needs redrawing, and the listener belongs to exactly that row. Setting that one dot directly is enough and leaves the timing of full refreshes with the caller, as setData already does.

I also considered reading the state back from SQLite on each bind. That would replace a repeated write with a repeated query in getView, and it would need something from the helper that the lines here do not use. Remembering a set of read titles inside the adapter would work too, but it would be a second record to keep in step with the list whenever the data is replaced. The item already has a field for this, so I use it.

For the listener to reach the right dot, the holder has to be the one of its own row. At present viewHolder is a field that every getView call reassigns, so by the time of a tap it refers to the last row bound, not the one tapped. Capturing the field would hide the wrong dot. I make it a final local, assigned once in either branch of the convertView check, and the listener captures that. When a row is recycled it gets a new listener along with its new item, so holder and item always belong together.

One effect reaches outside the adapter. getData returns the live list, so a caller that looks at its items after a bind or a tap now finds pushmsg_read set to "1" where it used to find the old value. The same holds for the objects passed to setData, because addAll copies references and not the items. I think this is what such a caller would want, but it is a visible difference, so the comment on getData should say it. The key and the value "1" are the ones the adapter already reads, so no new format appears.

Some things deliberately stay as they are. The helper still receives the title and content, and an absent title is still passed as an empty string. Judging by those arguments, it probably identifies messages by that pair, so two messages with identical text would probably be marked together in storage. In the list only the tapped one loses its dot until new data arrives, which is no worse than today. The intent extras and the rule that rows without a URL ignore taps are unchanged.

The order inside marking matters slightly. I store first and set the flag on the item afterwards, so if the helper throws, the item still counts as unread and the next attempt writes again. JSONObject.put declares JSONException, which means the catch and its import remain in use; with a fixed key and a string value I do not expect it to fire, and printing the stack trace matches how the adapter treats that exception now.

A test should bind an item without a URL and flag "0" several times and expect one store call, a hidden dot and the flag "1" on the item. It should tap an item with a URL and expect the dot to go invisible at once and to stay so when the same item is bound into another row. A third case should reuse a row whose dot is hidden for a message with a URL but no flag, and expect the dot to be visible. The last should leave out pushmsg_content and check that the title and URL survive, then put a number there and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages held as JSONObjects, each row with a title, content and a red dot. getView
- * reads four string fields from the item and, for messages with a URL, sets the dot from the read
- * flag. Messages without a URL are marked read in SQLite as soon as they are displayed. Tapping a
- * row that has a URL marks it read and opens LearnDetailActivity on that URL. The mObjects storage
+ * reads four string fields from the item, and the dot shows until the item's read flag is "1". A
+ * message without a URL is marked read as soon as it is displayed, one with a URL when its row is
+ * tapped, which also opens LearnDetailActivity on that URL. Marking a message read updates both
+ * SQLite and the item, and is skipped for an item that is already read. The mObjects storage
  * and mInflater come from BaseArrayAdapter.
  */
 package com.lanmerel.femv2.adapter;
@@ -39,7 +40,8 @@
     }
 
     public List<Object> getData() {
-        // Returns the live list, so changes made to it affect what the adapter shows.
+        // Returns the live list, so changes made to it affect what the adapter shows. The adapter
+        // itself sets "pushmsg_read" to "1" on an item once its message has been read.
         return this.mObjects;
     }
 
@@ -64,10 +66,10 @@
         public View red_point;
     }
 
-    ViewHolder viewHolder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local to the call, so that the tap listener below reaches the dot of its own row.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.listitem_pushmsg, null);
@@ -79,45 +81,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         convertView.setTag(viewHolder);
-        final SqliteHelper sqliteHelper = SqliteHelper.getInstance();
-        JSONObject json = (JSONObject) this.getItem(position);
-        String tmptitle = "", tmpcontent = "", url = "", readstate = "";
-        // A missing key throws JSONException and skips the reads after it, so later fields stay ""
-        // while earlier ones keep their values.
-        try {
-            tmptitle = (String) json.get("pushmsg_title");
-            tmpcontent = (String) json.get("pushmsg_content");
-            url = (String) json.get("pushmsg_url");
-            readstate = (String) json.get("pushmsg_read");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final JSONObject json = (JSONObject) this.getItem(position);
+        final String url_final = getField(json, "pushmsg_url");
+        viewHolder.title.setText(getField(json, "pushmsg_title"));
+        viewHolder.content.setText(getField(json, "pushmsg_content"));
+        // A message without a URL has nothing to open, so displaying it counts as reading it.
+        if (TextUtils.isEmpty(url_final)) {//公告消息推送已读即写入
+            markAsRead(json);
         }
-        final String title = tmptitle;
-        final String content = tmpcontent;
-        final String url_final = url;
-        viewHolder.title.setText(title);
-        viewHolder.content.setText(content);
-        // For messages with a URL, a read flag other than "1" or "0" leaves the dot as the
-        // recycled row had it.
-        if (!TextUtils.isEmpty(url)) {//学习中心推送已读写入
-            if ("1".equals(readstate)) {//已读
-                viewHolder.red_point.setVisibility(View.INVISIBLE);
-            } else if ("0".equals(readstate)) {//未读
-                viewHolder.red_point.setVisibility(View.VISIBLE);
-            }
-        } else {//公告消息推送已读即写入
-            // This write runs every time the row is bound, passing the row's title and content to
-            // the helper.
-            sqliteHelper.updatepushmsgreadstate(title, content);
-            viewHolder.red_point.setVisibility(View.INVISIBLE);
-        }
-        // A new listener per bind captures this row's title, content and URL; taps on rows without
-        // a URL do nothing.
+        bindReadState(viewHolder, json);
+        // A new listener per bind captures this row's item, holder and URL; taps on rows without a
+        // URL do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(url_final)) {
-                    sqliteHelper.updatepushmsgreadstate(title, content);
+                    markAsRead(json);//学习中心推送已读写入
+                    bindReadState(viewHolder, json);
                     Intent intent = new Intent(view.getContext(), LearnDetailActivity.class);
                     // The activity receives the URL under "load_url_key" and "1" under
                     // "ispushmsg".
@@ -130,4 +110,31 @@
         return convertView;
     }
 
+    // Sets the dot for every flag value, so a recycled row never keeps the dot of another message.
+    private static void bindReadState(ViewHolder viewHolder, JSONObject json) {
+        boolean read = "1".equals(getField(json, "pushmsg_read"));
+        viewHolder.red_point.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Stores the read state in SQLite and then on the item. An item already read is left alone,
+    // so binding or tapping it again causes no further write.
+    private static void markAsRead(JSONObject json) {
+        if ("1".equals(getField(json, "pushmsg_read"))) {
+            return;
+        }
+        SqliteHelper.getInstance().updatepushmsgreadstate(
+                getField(json, "pushmsg_title"), getField(json, "pushmsg_content"));
+        try {
+            json.put("pushmsg_read", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A field that is missing or not a string reads as "", whatever the other fields hold.
+    private static String getField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
 }
